Translating a web-storage error into the file manager's code loses the cause when the error is already one of the file manager's own: a full local disk, for example, comes back as a failure without a cause. Such codes should survive translation, so the user is told what actually went wrong. Plug-in codes, and values nobody knows, should keep the results they have today.

getErrorDefineCode walks CODES, compares the first column with serviceCode and returns the second column on a match. Everything that does not match falls through to return -1. That is right for a plug-in code the table does not know, but the same exit also takes every negative value, because the first column is the plug-in's side. The class comment says the file manager has negative codes of its own, such as -16 for a folder that is not empty and -29 for no local space, and that getErrorMessage accepts either kind. The translating method does not, and it gives no hint of that.

The consequence is a silent loss of the cause. With -29 the loop finds nothing and the present lines return -1, so a precise local error turns into an unspecified one. Translating twice has the same effect: 4016 gives -17, and passing -17 in again gives -1. The download, upload and login threads overwrite their responseCode with the result of this method, so once that happens the original value is gone. Whether each of them can actually hold a negative code at that point still has to be checked, but the method should not depend on them never doing so.

I could have each caller test the sign before translating, but that repeats one rule in several places and the next caller would probably forget it. Adding the negative codes to CODES as pairs that map to themselves is no better: the table would mix two meanings, and codes like -16 and -29 would have to be kept in step with FileError by hand. The sign already separates the two kinds, so a check after the loop is enough: a negative serviceCode is returned as it is, and anything else still ends at -1. With that, -29 gives -29, and 4016 gives -17 however often it is translated.

The edge cases stay quiet. A value of -1 gives -1 either way. Zero and positive values without a table entry, 4010 for instance, still give -1, because they name no cause the file manager knows. A negative value nobody has defined now comes through instead of becoming -1; I accept that, since judging which negative codes exist is not this table's business. The lookup itself is untouched, so every listed plug-in code translates as before, and the result is still always negative.

The class comment has to change too, since it grants the either-kind promise to getErrorMessage alone, and the method deserves a description of its contract. A test should pin down that -29 and -16 come back unchanged, that translating 4016 twice still yields -17, and that 0 and 4010 yield -1. The existing tests already run plug-in codes through this method and expect results such as -24, which should hold without adjustment.

@@ -26,7 +26,9 @@
  *   4015      -27   precondition failed
  *   4016      -17   server error
  * The file manager's own codes (-16 folder not empty, -29 no local space, ...) read as in
- * FileError. getErrorMessage takes either kind: the input dialogs pass the plug-in's code as is.
+ * FileError. Both methods take either kind: the input dialogs pass the plug-in's code to
+ * getErrorMessage as is, and getErrorDefineCode hands a code of the file manager back
+ * unchanged, so that translating a code twice does not lose its cause.
  */
 public class WSError
 {
@@ -48,6 +50,17 @@
 		{ 4016, -17 },
 	};
 
+	/**
+	 * Translates the outcome of a web-storage request into the file manager's code.
+	 *
+	 * A plug-in code is looked up in the table. A negative code is the file manager's own
+	 * and already names its cause, so it is returned as it is, whether the table has it
+	 * (-17) or not (-29). Any other value has no cause the file manager knows.
+	 *
+	 * @param context		not used for the lookup
+	 * @param serviceCode	the plug-in's RESPONSE code, or a code of the file manager
+	 * @return the file manager's code, always negative; -1 if the cause is not known
+	 */
 	public static int getErrorDefineCode(Context context, int serviceCode)
 	{
 		for (int i = 0; i < CODES.length; i++)
@@ -55,6 +68,12 @@
 			if (CODES[i][0] == serviceCode)
 				return CODES[i][1];
 		}
+
+		// Not a plug-in code, but one of the file manager: keep its cause.
+		if (serviceCode < 0)
+			return serviceCode;
+
+		// Neither kind, or a plug-in code that the table does not list.
 		return -1;
 	}
 
